The to-do tab shows its to-dos in six groups by reminder day, and each group always holds everything the repository returns for it. Someone with a long list has no way to narrow it to the to-dos that mention a given word, so finding one means scrolling through all the groups.

Let the screen give the to-do view model a search text. All six groups should then hold only to-dos whose content contains it, ignoring case and surrounding whitespace, and update when the text changes. With no text, or a blank one, every group must behave as it does today.

Each of the six group getters is a single `date.switchMap` that hands over one of the repository's lists untouched. The only input is the current date, so the only thing that can change the contents of a group, apart from the data itself, is the day. Nothing in these functions takes a text, and a screen that wants to search would have to post-process six separate lists on its own.

The view model is the right place for this. The screens already observe these getters with the shared current date, and in one of them six groups are observed side by side. If the filter lived in a screen, each observer would need the same matching code and would have to re-run it whenever the text changed. With one filter held next to the getters, all the groups follow it together, and the existing calls keep their signatures. I don't want a text parameter on each getter, because that would let two groups be filtered by different texts by accident.

Another route is a repository query that matches the text. That would probably need a query for each group, and it reaches beyond this class. The lists are already loaded in full for display, so matching in memory with `contains(text, ignoreCase = true)` is enough. The cost is a pass over each group when the text or the data changes. That pass runs on the main thread, which should be fine for a personal to-do list but would be worth another look for very large ones.

The nesting order matters. I wrap the existing `date.switchMap { ... }` from outside, so the filter chooses between that source itself and a mapped view of it. Wrapping the repository list inside the date lambda would create a new wrapper at each date change, and could cause an extra emission if the repository hands back the same `LiveData` object again. From outside, the date handling stays exactly as it is, and with no filter set the source's values pass straight through.

The filter holder has to start with an explicit null. `MutableLiveData<String?>()` without an argument has no value at all, so `switchMap` would never run its lambda and all the groups would stay silent until somebody searched. With `MutableLiveData<String?>(null)` the null is a real value, the lambda runs as soon as the group is observed, and the unfiltered source is selected.

Take a today group with the contents "Buy milk", "Call Anna" and one to-do whose content is null. At present `getToday` delivers all three whatever the user is looking for. With the filter set to " MILK ", the text is trimmed to "MILK" and the group delivers only "Buy milk". Setting it to "   " trims to an empty string, which is stored as null, and all three come back. The null content is a real case, since the statistics code already reads `it.content?.length ?: 0`. Such a to-do cannot contain the text, so it is hidden while a filter is active and shown otherwise.

Setting the same text twice, or a text that differs only in surrounding whitespace, should not make every group emit again, so the setter compares the normalised value with the current one first. It assigns `value` directly, which LiveData permits only on the main thread, and its comment says so. Characters inside the text are matched as they are, including inner spaces: "buy milk" matches "Buy milk today" but not "Buy some milk". The class comment describes the groups only by date, so it should also mention that they can be narrowed.

Tests should pin down that a group emits its full list before any filter is set, that matching ignores case and outer whitespace, and that a null content is dropped only while filtering. They should also check that a blank or null text restores everything, that a date change still switches the group while a filter is active, and that an equal text causes no second emission. One thing remains to be checked on the screen side: to-dos selected before the text changes may no longer be in the groups, and the screen probably has to decide whether to keep that selection.

@@ -3,6 +3,8 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.nearme.note.model.ToDo
 import com.nearme.note.model.ToDoRepository
@@ -11,23 +13,44 @@
 /**
  * The to-dos of the to-do tab, grouped by reminder day (expired, today, tomorrow, later, no
  * reminder, done). Each group is read again when the current date changes, so to-dos move between
- * the groups at midnight or when the clock is set.
+ * the groups at midnight or when the clock is set. All groups can be narrowed to the to-dos that
+ * contain a search text.
  */
 class ToDoViewModel(application: Application) : AndroidViewModel(application) {
 
     private val repository: ToDoRepository get() = ToDoRepository.getInstance()
 
-    fun getDataExpired(date: LiveData<Date>): LiveData<List<ToDo>> = date.switchMap { repository.dataExpired }
+    /** The text the groups are narrowed to; null shows every to-do. */
+    private val contentFilter = MutableLiveData<String?>(null)
 
-    fun getToday(date: LiveData<Date>): LiveData<List<ToDo>> = date.switchMap { repository.todayWithAlarmTime }
+    fun getDataExpired(date: LiveData<Date>): LiveData<List<ToDo>> =
+        filtered(date.switchMap { repository.dataExpired })
 
-    fun getTomorrow(date: LiveData<Date>): LiveData<List<ToDo>> = date.switchMap { repository.tomorrow }
+    fun getToday(date: LiveData<Date>): LiveData<List<ToDo>> =
+        filtered(date.switchMap { repository.todayWithAlarmTime })
 
-    fun getAfterTomorrow(date: LiveData<Date>): LiveData<List<ToDo>> = date.switchMap { repository.afterTomorrow }
+    fun getTomorrow(date: LiveData<Date>): LiveData<List<ToDo>> =
+        filtered(date.switchMap { repository.tomorrow })
 
-    fun getNoAlarmTimeDate(date: LiveData<Date>): LiveData<List<ToDo>> = date.switchMap { repository.noAlarmTimeDate }
+    fun getAfterTomorrow(date: LiveData<Date>): LiveData<List<ToDo>> =
+        filtered(date.switchMap { repository.afterTomorrow })
 
-    fun getFinished(date: LiveData<Date>): LiveData<List<ToDo>> = date.switchMap { repository.finished }
+    fun getNoAlarmTimeDate(date: LiveData<Date>): LiveData<List<ToDo>> =
+        filtered(date.switchMap { repository.noAlarmTimeDate })
+
+    fun getFinished(date: LiveData<Date>): LiveData<List<ToDo>> =
+        filtered(date.switchMap { repository.finished })
+
+    /**
+     * Narrows every group to the to-dos whose content contains [text], ignoring case and
+     * surrounding whitespace. Null or blank shows all to-dos again. Call it on the main thread.
+     */
+    fun setContentFilter(text: String?) {
+        val filter = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (filter != contentFilter.value) {
+            contentFilter.value = filter
+        }
+    }
 
     /** Marks the to-do done or not done; [callback] gets the number of rows written. */
     fun updateFinishTime(toDo: ToDo, complete: Boolean, callback: ToDoRepository.ResultCallback<Int>?) {
@@ -64,6 +87,16 @@
         runAsync { callback.onResult(repository.allData.filter { !it.isDelete }.map { it.content?.length ?: 0 }) }
     }
 
+    /** The to-dos of [source] that match the content filter, or all of them when none is set. */
+    private fun filtered(source: LiveData<List<ToDo>>): LiveData<List<ToDo>> =
+        contentFilter.switchMap { text ->
+            if (text == null) {
+                source
+            } else {
+                source.map { toDos -> toDos.filter { it.content?.contains(text, ignoreCase = true) == true } }
+            }
+        }
+
     private fun runAsync(work: () -> Unit) {
         Thread(work, "ToDoViewModel").start()
     }
